The CRL download tests cover only a narrow slice of how the file cache behaves. They show that one URL is fetched once and that a stale copy is fetched again, but nothing checks that two distribution points keep separate entries, that a fresh cached copy wins over newer content on the server, that looking up by certificate shares the cache with looking up by URL, or that a failed download (404 or non-CRL bytes) leaves no cache entry behind. A regression in any of these would go unnoticed. The suite should pin them down without weakening any existing check.

The test class builds one self-signed CA per test and points the file cache at a temporary directory through REPOSITORIO_LCR. It then uses a local server that counts requests per path to tell whether a CRL came from the network or from disk. Four cases exist today. The first downloads one URL through two downloaders and expects exactly one request. The second publishes a CRL whose next update is already past and expects a second request. The third downloads through a certificate's distribution point with the no-argument downloader. The fourth maps a 404 to ExcecaoLCRCaminhoInvalido and garbage bytes to ExcecaoLCRNaoDefinida.

These cases leave the most interesting cache behaviour unchecked. Everything cached in the suite lives at a single path, "/ac.crl", under a single issuer. A cache that keyed every entry the same way, or that let one issuer's file overwrite another's, would still pass. I want a case with two independent CAs, each publishing its own CRL at its own path. Two fresh downloaders each read both URLs, and the counts must end at 1 for "/ac.crl" and 1 for "/outra.crl", with each call returning the CRL that belongs to its URL. Under a cache that merged the entries, the second round would return the wrong CRL or would fetch again. Either way the assertions fail, which is the point.

That needs a second issuer as a field next to the existing one: its own key pair from Pki.chaves() and a root from Pki.raiz with a distinct subject. I use a different CA, not just two CRLs from the same CA, on purpose. The suite should not care whether the cache keys by URL or by issuer, and with different issuers and different paths both keyings must keep the two entries apart. The header comment says each test gets "a new self-signed CA", which stops being true, so I reword it to two CAs. I also mention that failed downloads are now part of what the request counts show.

The second gap is the direction of preference. The existing reuse test proves that a second read makes no request. It never proves that the cached copy is what comes back when the server has moved on. I publish a CRL valid from one day ago to seven days ahead, download it once, then replace the response at the same path with a different CRL, valid from today to eight days ahead. The second call on the same downloader must still return the first CRL, with one request in total. This mirrors the stale-cache test, where the same sequence with an expired first CRL returns the new one and counts 2. Side by side, the two cases fix the rule: freshness of the cached copy decides, not what the server currently holds. I give the replacement CRL different dates so the two objects cannot compare equal by accident.

Third, the certificate overload. The existing distribution-point test uses new BaixadorDeLCR() with no cache argument. So nothing shows that a downloader given CacheX509LCREmArquivo consults the cache when it works from a certificate. The new case downloads by URL first, then asks the same downloader for the CRL of a certificate whose distribution point is that same URL. It expects the same CRL and still one request. I add the other issuer's certificate against its own path as a second lookup, expecting its own CRL and one request there. That also exercises a certificate whose issuer is not the default CA.

To issue that certificate I widen the emitido helper. The one-argument form stays exactly as callers in this class use it. It now delegates to a three-argument form taking the URL, the issuing certificate and the issuer's key pair. The three-argument form builds the same Pki.Emissao chain the old body built, with "CN=Usuario", a fresh public key, the issuer and the issuer's private key. Existing uses of emitido(semArquivo) and emitido(lixo) therefore produce the same certificates as before.

The fourth gap matters most in practice: failures must not be cached. If a 404 or a body that is not a CRL left an entry on disk, later calls would keep failing until someone cleared the directory, even after the server had recovered. The existing failure test uses the no-argument downloader and certificates, so it cannot show this. I add two cases on a downloader with the file cache, going through the URL overload directly. In the first, the path is published with null content, so the server answers 404 and the call throws ExcecaoLCRCaminhoInvalido. A valid CRL is then published at the same path, and the next call must return it, with the request count at 2. The second case does the same with "nao e LCR" as the body, expecting ExcecaoLCRNaoDefinida first and then the valid CRL, again with two requests.

These cases also show that the URL overload raises the same exceptions as the certificate overload for the same server answers. That is very probably so, since the certificate path presumably resolves to a URL and downloads it the same way. It still has to hold, and the new assertions will tell. The lambdas passed to assertThrows capture a local URL built beforehand and a downloader held in a local variable. Both are effectively final, and Executable may throw checked exceptions, so nothing extra is needed around them.

Some edge cases need care. The request counter counts by path and counts every request, including the ones answered with 404. That is why the recovery cases expect 2 and not 1. Replacing a response through publicar at the same path is already relied on by the stale-cache test, so reusing it is safe. Pki.dias(0) just yields the current time as a validity start. A CRL from that start to eight days ahead is valid and clearly distinct from one starting a day earlier.

I considered a test that the no-argument downloader always goes to the network. Its default caching is not settled by anything in this class, though, and asserting it would encode a guess. I also considered a case where a stale entry meets a server that now answers 404. What the downloader should do there is a design question, not a property the present code already promises, so I leave it out. Every new assertion rests on behaviour the existing tests already imply or that a working file cache must have.

No existing check is touched. The four original tests keep their bodies, their expected counts and their expected exceptions. The setup and teardown still set and clear REPOSITORIO_LCR around each test, so the new cases, like the old, run against an empty cache directory of their own and cannot leak entries into one another.

The one-argument emitido keeps its name and result. The new field and the three-argument helper are private to the test class, and no other code refers to this class. The suite grows from four cases to nine, and all the new ones use only what the class already calls: Pki, ServidorArquivos, BaixadorDeLCR, CacheX509LCREmArquivo and the JUnit assertions already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests BaixadorDeLCR against a local ServidorArquivos that counts requests per path.
  * CacheX509LCREmArquivo is pointed at a per-test temporary directory through REPOSITORIO_LCR. Each
- * test gets a new self-signed CA, server and cache directory; the property is set before each test
- * and cleared after it. Request counts show whether a CRL came from the network or from the file
- * cache.
+ * test gets two new self-signed CAs, a server and a cache directory; the property is set before each
+ * test and cleared after it. Request counts show whether a CRL came from the network or from the file
+ * cache, and that a failed download leaves nothing cached behind.
  */
 package br.com.seldetra.x509.lcr;
 
@@ -41,6 +41,13 @@
 	 */
 	private final X509Certificate ac = Pki.raiz("CN=AC LCR", chaves);
 
+	private final KeyPair outrasChaves = Pki.chaves();
+
+	/**
+	 * A second, independent issuer, so that two cache entries never share an issuer or a path.
+	 */
+	private final X509Certificate outraAc = Pki.raiz("CN=AC LCR Outra", outrasChaves);
+
 	private ServidorArquivos servidor;
 
 	@BeforeEach
@@ -71,6 +78,24 @@
 	}
 
 	@Test
+	void cadaUrlTemSuaPropriaEntradaNoCache() throws Exception {
+		// Two issuers publish at two paths; each downloader must get back the CRL of the URL it asked
+		// for, and each path is requested only once.
+		X509CRL daAc = Pki.lcr(ac, chaves.getPrivate(), Pki.dias(-1), Pki.dias(7));
+		X509CRL daOutra = Pki.lcr(outraAc, outrasChaves.getPrivate(), Pki.dias(-1), Pki.dias(7));
+		URL urlAc = new URL(servidor.publicar("/ac.crl", daAc.getEncoded()));
+		URL urlOutra = new URL(servidor.publicar("/outra.crl", daOutra.getEncoded()));
+
+		for (int i = 0; i < 2; i++) {
+			BaixadorDeLCR baixador = new BaixadorDeLCR(new CacheX509LCREmArquivo());
+			assertEquals(daAc, baixador.baixarLCR(urlAc).getX509crl());
+			assertEquals(daOutra, baixador.baixarLCR(urlOutra).getX509crl());
+		}
+		assertEquals(1, servidor.pedidos("/ac.crl"));
+		assertEquals(1, servidor.pedidos("/outra.crl"));
+	}
+
+	@Test
 	void lcrVencidaNoCacheEhBaixadaDeNovo() throws Exception {
 		// The next update was two days ago, so the cached copy is stale and the second call
 		// downloads again, making 2 requests.
@@ -86,6 +111,19 @@
 	}
 
 	@Test
+	void lcrValidaNoCachePrevaleceSobreONovoConteudoDoServidor() throws Exception {
+		// The cached copy is still valid, so a newer response at the same path is not fetched.
+		X509CRL primeira = Pki.lcr(ac, chaves.getPrivate(), Pki.dias(-1), Pki.dias(7));
+		URL url = new URL(servidor.publicar("/ac.crl", primeira.getEncoded()));
+		BaixadorDeLCR baixador = new BaixadorDeLCR(new CacheX509LCREmArquivo());
+		baixador.baixarLCR(url);
+		servidor.publicar("/ac.crl", Pki.lcr(ac, chaves.getPrivate(), Pki.dias(0), Pki.dias(8)).getEncoded());
+
+		assertEquals(primeira, baixador.baixarLCR(url).getX509crl());
+		assertEquals(1, servidor.pedidos("/ac.crl"));
+	}
+
+	@Test
 	void baixaPeloPontoDeDistribuicaoDoCertificado() throws Exception {
 		X509CRL crl = Pki.lcr(ac, chaves.getPrivate(), Pki.dias(-1), Pki.dias(7));
 		String url = servidor.publicar("/ac.crl", crl.getEncoded());
@@ -94,6 +132,22 @@
 		assertEquals(crl, new BaixadorDeLCR().baixarLCR(new X509Certificado(usuario)).getX509crl());
 		// The root has no distribution point, which yields null rather than an exception.
 		assertNull(new BaixadorDeLCR().baixarLCR(new X509Certificado(ac)));
+	}
+
+	@Test
+	void pontoDeDistribuicaoUsaOMesmoCacheQueAUrl() throws Exception {
+		// A CRL first downloaded by URL is reused when a certificate points at that same URL.
+		X509CRL crl = Pki.lcr(ac, chaves.getPrivate(), Pki.dias(-1), Pki.dias(7));
+		String url = servidor.publicar("/ac.crl", crl.getEncoded());
+		X509CRL daOutra = Pki.lcr(outraAc, outrasChaves.getPrivate(), Pki.dias(-1), Pki.dias(7));
+		String urlOutra = servidor.publicar("/outra.crl", daOutra.getEncoded());
+		BaixadorDeLCR baixador = new BaixadorDeLCR(new CacheX509LCREmArquivo());
+
+		assertEquals(crl, baixador.baixarLCR(new URL(url)).getX509crl());
+		assertEquals(crl, baixador.baixarLCR(emitido(url)).getX509crl());
+		assertEquals(daOutra, baixador.baixarLCR(emitido(urlOutra, outraAc, outrasChaves)).getX509crl());
+		assertEquals(1, servidor.pedidos("/ac.crl"));
+		assertEquals(1, servidor.pedidos("/outra.crl"));
 	}
 
 	@Test
@@ -107,7 +161,37 @@
 		assertThrows(ExcecaoLCRNaoDefinida.class, () -> new BaixadorDeLCR().baixarLCR(emitido(lixo)));
 	}
 
+	@Test
+	void caminhoInvalidoNaoFicaNoCache() throws Exception {
+		// A 404 caches nothing: once the CRL is published the next call fetches it, making 2 requests.
+		URL url = new URL(servidor.publicar("/ac.crl", (byte[]) null));
+		BaixadorDeLCR baixador = new BaixadorDeLCR(new CacheX509LCREmArquivo());
+		assertThrows(ExcecaoLCRCaminhoInvalido.class, () -> baixador.baixarLCR(url));
+
+		X509CRL crl = Pki.lcr(ac, chaves.getPrivate(), Pki.dias(-1), Pki.dias(7));
+		servidor.publicar("/ac.crl", crl.getEncoded());
+		assertEquals(crl, baixador.baixarLCR(url).getX509crl());
+		assertEquals(2, servidor.pedidos("/ac.crl"));
+	}
+
+	@Test
+	void conteudoQueNaoEhLCRNaoFicaNoCache() throws Exception {
+		// Bytes that are not a CRL cache nothing either; the valid CRL published later is fetched.
+		URL url = new URL(servidor.publicar("/lixo.crl", "nao e LCR".getBytes("UTF-8")));
+		BaixadorDeLCR baixador = new BaixadorDeLCR(new CacheX509LCREmArquivo());
+		assertThrows(ExcecaoLCRNaoDefinida.class, () -> baixador.baixarLCR(url));
+
+		X509CRL crl = Pki.lcr(ac, chaves.getPrivate(), Pki.dias(-1), Pki.dias(7));
+		servidor.publicar("/lixo.crl", crl.getEncoded());
+		assertEquals(crl, baixador.baixarLCR(url).getX509crl());
+		assertEquals(2, servidor.pedidos("/lixo.crl"));
+	}
+
 	private X509Certificado emitido(String urlLcr) {
-		return new X509Certificado(new Pki.Emissao("CN=Usuario", Pki.chaves().getPublic(), ac, chaves.getPrivate()).lcr(urlLcr).gerar());
+		return emitido(urlLcr, ac, chaves);
+	}
+
+	private X509Certificado emitido(String urlLcr, X509Certificate emissor, KeyPair chavesEmissor) {
+		return new X509Certificado(new Pki.Emissao("CN=Usuario", Pki.chaves().getPublic(), emissor, chavesEmissor.getPrivate()).lcr(urlLcr).gerar());
 	}
 }
